The engine test checks sign-in, the long poll and logout in one long method. When an early assertion fails, the later stages never run, so one broken behaviour hides the state of the others. A failed run also leaves the event subscription open and the engine signed in, because the cleanup sits at the very end. The state before sign-in is only described in a comment and never asserted.

Each stage should pass or fail on its own, the signed-out start should be checked, and every run should clean up after itself even when it fails. All existing checks must stay.

The present method builds an engine from a config without credentials, subscribes to its events, signs in user 5, runs a ping command, starts the long poll, waits for it, checks that it survives an idle moment, logs out, and finally disposes the subscription. Every stage depends on the one before having passed its assertions. The name itself, with its "And", already says that more than one thing is being tested.

The cause of the trouble is that a JUnit assertion ends the method by throwing. Suppose getOwnMember().getId() returns 6. Under the present lines assertEquals(5, ...) throws, the long poll is never started, logout is never exercised, and sub.dispose() is never reached. The report shows one failure and says nothing about the rest. With separate cases, that same 6 fails only the case about running commands for the signed-in user, while the idle long poll and logout still give their own verdicts.

The second example is about cleanup. Suppose isLongPollActive() gives false after the 100 ms pause. Today the assertion with the idle message throws, so changeConfig(null) does not run and the engine stays signed in with its subscription open, in the same process as whatever test comes next. With the cleanup in an @After method, JUnit runs it after the failure too: the subscription is disposed, isCredentialsValid() is true, and the engine is logged out. I could wrap the one method in try and finally, but that would cure only the leak and leave the stages chained together.

So I want a fresh engine per case, created in @Before, with the subscription made there as well. The order matters: the subscription has to exist before the config change, because the check on events.get(0) expects the very first event to be a SyncEvent. JUnit creates a new instance of the test class for each case, so a list held in a field starts empty every time and no event from one case can satisfy another.

Sign-in becomes a small shared step that changes the config and then runs the ping command, still asserting "pong". I keep the command in that step rather than only changing the config, because the present method reads the credentials, the member and the first event after a blocking command has returned. The engine probably does part of its start-up away from the calling thread, and reading state straight after changeConfig could make the cases depend on timing that the existing test does not depend on. The long poll needs a similar shared step: start it, poll up to 100 times at 20 ms, and assert that it is active.

The logout case starts the long poll before it logs out, although it could skip that. Today logout is checked on an engine whose long poll is running, which is the harder situation, and dropping it would quietly weaken the test. The price is that the wait now happens in two cases, so a long poll that never starts costs about two seconds twice and is reported twice. When it starts promptly the loop ends early, so I accept that.

The signed-out start is a real gap. The comment says the engine begins with no credentials, yet nothing asserts it, so the later assertTrue(engine.isCredentialsValid()) would also pass if the method always returned true from the beginning. A short case that expects false right after construction closes that. I do not also assert what happens to a command sent before sign-in: the comment says that commands run only once credentials are supplied, but it does not say whether an early one is refused or held, and I should not pin down a guess.

Cleanup has to cope with cases that end in different states. The logout case has already passed a null config, and the initial-state case never signs in. Calling changeConfig(null) unconditionally would ask the engine to log out when there is nothing to log out of, which no present check covers. Asking isCredentialsValid() first avoids that: it is false in both of those cases, so only the subscription is disposed, and it is true after the other two. I dispose before logging out, so that a problem in the logout cannot leave the subscription open. If the constructor itself throws in the set-up, the cleanup fails on a null subscription as well, but the first error is still reported, so I leave that alone.

What the suite should pin down afterwards is four separate facts: a new engine has no valid credentials; after sign-in it runs commands for user 5 and its first event is a SyncEvent; the long poll remains active through an idle moment; and after a null config the credentials are invalid and fireCommand throws IllegalStateException. The asserted values, the idle message and the 20 ms and 100 ms pauses stay as they are. The set-up, cleanup and shared steps declare throws Exception as the present method does, since some of the engine calls may throw checked exceptions.

@@ -16,6 +16,8 @@
 import com.vk.im.engine.events.SyncEvent;
 import com.vk.im.engine.models.credentials.UserCredentials;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImEngineTest {
 
+    private final List<EngineEvent> events = new ArrayList<>();
+    private ImEngine engine;
+    private Disposable sub;
+
     /**
      * Builds a config for the given credentials; null credentials give a config with none, used
      * both to start and to log out.
@@ -46,22 +52,46 @@
                 .build();
     }
 
-    @Test
-    public void runsCommandsForTheSignedInUserAndStopsOnLogout() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The engine begins with no credentials; commands run only after changeConfig supplies
         // some.
-        final ImEngine engine = new ImEngine(config(null));
-        final List<EngineEvent> events = new ArrayList<>();
+        engine = new ImEngine(config(null));
         // Subscribed before the config change so the first event, expected to be a SyncEvent, is
         // caught.
-        final Disposable sub = engine.observeEvents().subscribe(events::add);
+        sub = engine.observeEvents().subscribe(events::add);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so neither the subscription nor a long poll outlives it.
+        sub.dispose();
+        if (engine.isCredentialsValid()) {
+            engine.changeConfig(null);
+        }
+    }
+
+    /** Signs in user 5 and runs one command, so the engine is working when this returns. */
+    private void signIn() throws Exception {
         engine.changeConfig(config(new UserCredentials(5, "token", "device")));
         assertEquals("pong", engine.executeBlocking(null, new CallableImEngineCmd<>(() -> "pong", "ping")));
+    }
+
+    @Test
+    public void startsWithoutValidCredentials() throws Exception {
+        assertFalse(engine.isCredentialsValid());
+    }
+
+    @Test
+    public void runsCommandsForTheSignedInUser() throws Exception {
+        signIn();
         assertTrue(engine.isCredentialsValid());
         assertEquals(5, engine.getOwnMember().getId());
         assertTrue(events.get(0) instanceof SyncEvent);
+    }
 
+    /** Starts the long poll as the app does and waits until it is active. */
+    private void startLongPoll() throws Exception {
         engine.startLongPollLazily(StartCause.LOGIN);
         // The long poll starts asynchronously: up to 100 checks 20 ms apart, about two seconds,
         // before the assertion gives up.
@@ -69,11 +99,24 @@
             Thread.sleep(20);
         }
         assertTrue(engine.isLongPollActive());
+    }
+
+    @Test
+    public void keepsTheLongPollWhenIdle() throws Exception {
+        signIn();
+        startLongPoll();
         // Runs one command, then waits 100 ms so the engine has gone idle before checking the long
         // poll is still active.
         engine.executeBlocking(null, new CallableImEngineCmd<>(() -> null, "sync"));
         Thread.sleep(100);
         assertTrue("the long poll the app starts stays when the engine is idle", engine.isLongPollActive());
+    }
+
+    @Test
+    public void refusesCommandsAfterLogout() throws Exception {
+        signIn();
+        // Logout is checked while the long poll is running.
+        startLongPoll();
 
         engine.changeConfig(null);
         assertFalse(engine.isCredentialsValid());
@@ -82,7 +125,5 @@
             fail("a stopped engine takes no commands");
         } catch (IllegalStateException expected) {
         }
-        // Disposes the subscription so the list stops growing once the test is over.
-        sub.dispose();
     }
 }
